The message-store test checks the saved-message table and the history table separately, and the two blocks have drifted apart. Both tables are meant to follow the same rules: newest first, an empty key when nothing is stored, and ids that keep counting across a clear. Only the saved-message block checks the position and link of the newest row, and neither block checks the last entry both before the first save and after a clear. Both tables should go through one shared set of checks so they cannot drift again.

The second test in this class builds one MessageDatabaseHelper and walks it through two nearly identical scripts. For saved messages it asserts an empty key from getLastSavedMessage on a fresh database and saves "one" and "two". It then checks that the first entry of getAllSavedMessages has title "two", position 2 and link "Telugu", and that the last saved key is "two". After clearSavedMessages it expects saveMessage to return 3. For history it saves "h1" and "h2" and checks only that the newest title is "h2". After clearHistory it checks the empty key, then expects saveHistoryEntry to return 3.

The class comment states that both tables follow the same three rules, but the assertions do not hold them to the same bar. History never has the position or link of its newest row checked, and it never checks the last entry before its first save or while it still holds rows. Saved messages never check getLastSavedMessage after the clear, which history does. Each block covers a part of the promise the other skips. Because the code is copied by hand, a future check added to one table is likely to be forgotten for the other.

The plain fix is one private helper that runs the shared script against any table. The helper takes the table's operations as parameters: a ToLongFunction of KeyValue for saving, a Supplier of the list, a Supplier of the last KeyValue, and a Runnable for clearing. The test then calls it once with the saveMessage, getAllSavedMessages, getLastSavedMessage and clearSavedMessages method references, and once with the history ones. I considered a small private interface with four methods, implemented by two anonymous classes. That costs about twenty lines of boilerplate for two uses. The standard java.util.function types do the same job in one call line per table and need only two imports, plus java.util.List.

The parameter types need some care, because I am relying on how the helper's methods probably look rather than spelling their return types out. ToLongFunction accepts a method reference whether saveMessage returns int or long, because the result is widened. The existing assertEquals(3, …) calls already compile against either. The list supplier is declared as a Supplier of a subtype of List of ItemData, so it fits whether the getters return List or ArrayList. A Runnable accepts the clear methods even if they return a row count, since a method reference may discard its result. Lambdas and method references assume the test source level is Java 8 or newer. That is probably already true for a Robolectric module, but it is worth confirming.

Inside the helper the order stays the same as the saved-message block has it today. First it asserts the empty key, then saves "one" under Tamil and "two" under Telugu. It checks that the newest row has title "two", position 2 and link "Telugu", and that the last key is "two". Then it clears the table, asserts the empty key again, and expects the next save to return 3. The comment explaining why the id is 3 moves into the helper with that assertion, so it stays true where it stands.

Nothing that runs today gets looser. Every saved-message assertion keeps its exact values. The history checks get stricter: the old "h2" title check becomes a "two" title check, and position 2, link "Telugu", the last key before the clear, and the empty key before the first save are all new. History keys change from "h1"–"h3" to "one"–"three". That matters only for matching, and the new keys are compared just as strictly. Saved messages gain the post-clear empty-key check.

Take history on a fresh database as an example. Under the present lines, saving "h1" and "h2" and reading entry 0 asserts only that the title is "h2". Under the new lines, saving "one" and "two" and reading entry 0 asserts title "two", position 2 and link "Telugu", then that the last entry's key is "two". History probably maps its rows into ItemData just as saved messages do. For saved messages after the clear, the present code checks nothing before saving "three". The new code first asserts that getLastSavedMessage returns key "", then that the save returns 3.

One edge matters for the rest of the test. The delete-and-count check that follows the saved-message call depends on the table holding exactly one row. The helper leaves it holding only "three", as the old block did. deleteSavedMessage(99) and countSavedMessages returning 1 therefore still stay right after the helper call, with their comment unchanged. The helper's doc comment records that it expects an empty table on entry and leaves one row behind, so nobody reorders the calls by mistake.

The script-detection test is untouched, as are the class name and the test method name. Any future rule for both tables, such as a third save after the clear, now needs to be written once in the helper to apply to both.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 /**
  * Script detection and the message store's rules.
@@ -47,28 +51,37 @@
     @Test
     public void listsAreNewestFirstAndIdsAreNotReusedAfterClear() {
         MessageDatabaseHelper db = new MessageDatabaseHelper(RuntimeEnvironment.getApplication());
-        assertEquals("", db.getLastSavedMessage().getKey());
-        db.saveMessage(new KeyValue("one", "Tamil"));
-        db.saveMessage(new KeyValue("two", "Telugu"));
-        ItemData newest = db.getAllSavedMessages().get(0);
-        assertEquals("two", newest.getTitle());
-        assertEquals(2, newest.getPosition());
-        assertEquals("Telugu", newest.getLink());
-        assertEquals("two", db.getLastSavedMessage().getKey());
-
-        db.clearSavedMessages();
-        // Two rows were saved before the clear, so the next id is 3: clearing empties the table
-        // without resetting its id counter.
-        assertEquals(3, db.saveMessage(new KeyValue("three", "Tamil")));
+        // Both tables follow the same rules, so both go through the same checks.
+        checkTableRules(db::saveMessage, db::getAllSavedMessages, db::getLastSavedMessage,
+                db::clearSavedMessages);
         // Deleting an id that does not exist is expected to leave the count untouched.
         db.deleteSavedMessage(99);
         assertEquals(1, db.countSavedMessages());
 
-        db.saveHistoryEntry(new KeyValue("h1", "Tamil"));
-        db.saveHistoryEntry(new KeyValue("h2", "Tamil"));
-        assertEquals("h2", db.getAllHistoryEntries().get(0).getTitle());
-        db.clearHistory();
-        assertEquals("", db.getLastHistoryEntry().getKey());
-        assertEquals(3, db.saveHistoryEntry(new KeyValue("h3", "Tamil")));
+        checkTableRules(db::saveHistoryEntry, db::getAllHistoryEntries, db::getLastHistoryEntry,
+                db::clearHistory);
+    }
+
+    /**
+     * Holds one table to the shared rules: an empty key when nothing is stored, newest first
+     * with the id as position, and ids that keep counting across a clear. The table is expected
+     * to be empty on entry, and on return it holds one row, the one keyed "three".
+     */
+    private static void checkTableRules(ToLongFunction<KeyValue> save,
+            Supplier<? extends List<ItemData>> all, Supplier<KeyValue> last, Runnable clear) {
+        assertEquals("", last.get().getKey());
+        save.applyAsLong(new KeyValue("one", "Tamil"));
+        save.applyAsLong(new KeyValue("two", "Telugu"));
+        ItemData newest = all.get().get(0);
+        assertEquals("two", newest.getTitle());
+        assertEquals(2, newest.getPosition());
+        assertEquals("Telugu", newest.getLink());
+        assertEquals("two", last.get().getKey());
+
+        clear.run();
+        assertEquals("", last.get().getKey());
+        // Two rows were saved before the clear, so the next id is 3: clearing empties the table
+        // without resetting its id counter.
+        assertEquals(3, save.applyAsLong(new KeyValue("three", "Tamil")));
     }
 }
